The about screen shows the app version as plain text and offers no way to take it anywhere else. The same screen leads to the contact screen, where support usually needs the app version, the Android version, the device model and the language. Today users must look these up and type them by hand, which invites mistakes. Long-pressing the version label should copy all four as one short line of text and let the user know that it was copied. The displayed version and the app icon's long press must stay as they are.

The about screen puts a version number in mStatusView, and its header comment says that the list entry opens MiContactUsActivity. So a user who is about to write to support passes through this screen first. At the moment init only assigns the text "1.0.4" to that label. Nothing in that line makes the text copyable, and the only long-press listener wired next to it belongs to mIconView. A user who wants to quote the version has to retype it, and has to find the Android version and device model in the system settings.

I want a long press on the version label to put everything support normally asks for on the clipboard. That means the app version, the Android release with its API level, the device name and the language tag. I keep it on one line, because it then pastes cleanly into any message field and also fits better in a short on-screen confirmation.

The simplest alternative is to make the label selectable. That would only give the user the version string, and the device details are the part that is harder to find. Another option is to hand the details to MiContactUsActivity as intent extras. That screen would then have to read them and decide where to show them, so the change would no longer stay within this screen. The clipboard works with whatever channel the user picks.

For the wiring, the activity already implements View.OnLongClickListener for the icon, so I could register `this` on the label and branch on the view. The icon is matched by its id, and I do not know the label's id from this code. A separate handler passed as a function reference is cleaner, and init already does the same with ::onEntryClick for mBadgeView. The icon's registration stays as it is, and the two long presses do not share any logic.

The version now has two consumers, the label and the copied text. If both held their own literal, a release could update one and forget the other, and support would receive a wrong version. I therefore move "1.0.4" into a constant in the companion object and use it in both places. The label still shows exactly "1.0.4". Reading the version from the package manager is tempting, but it could change what the label displays, and that is a separate decision.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Otherwise I put the manufacturer in front of it.

Two examples show the effect. Take a device with manufacturer "Acme", model "Nine", Android 13 at API 33 and language en-US. Today a long press on the label reaches no handler from init, and the clipboard keeps its old content. With the change the clipboard holds "App 1.0.4, Android 13 (API 33), Acme Nine, en-US". If the manufacturer is "acme" and the model is "Acme One" on Android 10 at API 29, the text is "App 1.0.4, Android 10 (API 29), Acme One, en-US", with the manufacturer appearing once.

The user also needs to know that something happened. Android shows its own preview of copied text from API 33 on, so a toast there would only repeat it. Below 33 I show a toast that contains the copied text itself. This confirms the action, shows exactly what will be pasted, and needs no new translated string. I name the limit with my own constant, because I cannot be sure that the project compiles against an SDK that defines the platform's name for API 33. Some Android versions may shorten a long toast, but the clipboard still holds the full line.

The handler always returns true, so the long press is consumed and does not also count as a click. Copying replaces whatever was on the clipboard, which is what a user expects from a deliberate copy. One thing has to be checked: bindItem runs after my listener is set. If it installs a long-click listener on the same view, mine would be lost, although that is unlikely for a label. The class keeps its name, supertypes and launch contract, so the item click listener on the "mine" screen that starts it with a plain Intent, and the binding class that casts to it, are unaffected.

A test should open the screen, long-press the version label and compare the clipboard text with the expected line for a known Build and locale. It should cover a model that already starts with the manufacturer in different case, and one that does not. It should also check that a toast appears at API 32 and not at API 33, and that the label still reads "1.0.4". The header comment has to mention the new gesture, since it describes what the screen offers.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: one list entry that opens MiContactUsActivity, a fixed version label and
- * a long-press handler on the app icon. init builds menuTitles, wires the adapter and views, logs
- * two show events and binds the item; taps arrive through onItemClick.
+ * a long-press handler on the app icon. Long-pressing the version label copies the app version and
+ * device details, ready to be pasted into a message to support. init builds menuTitles, wires the
+ * adapter and views, logs two show events and binds the item; taps arrive through onItemClick.
  */
 package com.dravimex.meet.chat.module.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravimex.meet.chat.R
@@ -27,6 +33,7 @@
 import com.dravimex.meet.chat.module.setting.mRecyclerView
 import com.dravimex.meet.chat.module.setting.mStatusView
 import com.dravimex.meet.chat.module.setting.setListener
+import java.util.Locale
 
 class MiAboutUsActivity : MiVideoChatActivity<ListItemBinding?>(), AboutUsViewHolder.ItemClickListener, View.OnLongClickListener {
     /**
@@ -66,7 +73,8 @@
         presenter?.mRecyclerView?.addItemDecoration(FirstItemSpacingDecoration(SystemUtils.dpToPx(8)))
         presenter?.mRecyclerView?.adapter = adapter
         presenter?.mIconView?.setOnLongClickListener(this)
-        presenter?.mStatusView?.text = "1.0.4"
+        presenter?.mStatusView?.text = APP_VERSION
+        presenter?.mStatusView?.setOnLongClickListener(::onVersionLongClick)
 
         presenter?.mBadgeView?.setOnClickListener(::onEntryClick)
         presenter?.bindItem()
@@ -77,12 +85,59 @@
     private fun onEntryClick(view: View?) {
     }
 
+    /**
+     * Copies the support details to the clipboard and always consumes the long press.
+     */
+    private fun onVersionLongClick(view: View?): Boolean {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // From CLIPBOARD_PREVIEW_SDK on, the system itself shows what was copied, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds a single line with the app version, Android version, device and language.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App $APP_VERSION",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString(", ")
+    }
+
+    /**
+     * Some models already start with the manufacturer; it is not repeated for those.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown in the version label and included in the copied support details. */
+        private const val APP_VERSION = "1.0.4"
+        private const val SUPPORT_DETAILS_LABEL = "support_details"
+
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
